The main tab screen's binding hands out its four bottom tabs as separate check boxes and does nothing to relate them. Tapping a second tab leaves the first one checked, and tapping the current tab clears it, unless each screen corrects this itself. The binding should let a screen make one tab the selected one, so that exactly that tab is checked, ask which tab was last selected this way, and be told when the selection moves to a different tab. A view that is not a bottom tab must be refused without disturbing anything. Screens that do not use this must see no difference.

The binding's header describes a holder: nine view references set once in the constructor, plus three variables that are passed on to abstract setters. The bottom tabs are plain CheckBox fields among those views. A CheckBox knows only its own state, so nothing in this holder expresses the rule a tab bar needs, namely that one tab is current and the others are not. That rule has to live somewhere, and today it falls to whoever holds the binding.

The cause is the widget's own behaviour. A CheckBox flips itself on every tap. Say bottomTabClock is checked and the user taps bottomTabSettings: both are now checked, and they stay so unless other code steps in. If the user taps bottomTabClock again instead, it clears and the bar shows no current tab at all. Each of those is right for an independent option and wrong for navigation, and each calls for a different correction.

I want the rule next to the views it governs. The constructor already receives all four tabs, so it can gather them into one private list right after the public fields are set. The alternative is to let the activity or the presenter write four setChecked calls per tab, which spreads the same knowledge over several handlers and makes it easy to forget one box. A list also means that the selecting code is a single loop with no branch per tab.

Selecting takes a View, because that is what a click handler receives, and it can be passed on without a cast. The method looks the view up in the list, and if it is absent returns false before any box is touched. That mirrors how setVariable, by the header's account, sorts values by what they are, and it keeps a stray button or a null from clearing the whole bar. For a real tab it walks all four boxes, checks the one that matches and unchecks the rest, then returns true.

The less obvious decision is how to remember the selection. Reading it back from the checked states looks attractive, since there would be no second copy to keep in step. It fails at the moment it matters, though: the box has already flipped by the time the click handler runs. After a tap on the current tab nothing is checked, so a derived answer would be that there was no selection, and a reselection would look like a move. I therefore keep the selected tab in its own field, and every call that is given a real tab rewrites all four checked states from that argument.

Take the two taps again with a click handler that passes its view on. With bottomTabClock selected, a tap on bottomTabSettings arrives with both boxes checked; the loop unchecks the clock, leaves settings checked, stores it, and the listener hears about bottomTabSettings once. With bottomTabClock selected, a second tap on it arrives with the box cleared; the loop checks it again, the stored tab already matches, and the listener stays silent. Passing btnStatus returns false, with the checked states and the stored tab exactly as they were.

The listener is there because moving the highlight is only half of changing tabs; something also has to swap the content. It runs after the loop and after the stored tab is updated, so code inside it that asks for the selected tab gets the new one. There is one listener, replaced by the next call and dropped with null, which is enough for one screen. A listener set after a selection is not told about that earlier selection, and the comment on the setter says so; a caller who needs it can ask for the selected tab.

I considered having the binding install click listeners on the tabs itself, so that no caller would need to forward taps. I decide against it because a view has only one click listener, and the concrete binding probably attaches its own for the presenter. Taking that slot would silently break whatever depends on it. Leaving the call to the click handler keeps the feature opt-in: MainActivity sets a presenter, a model and a MainApplication, and all three calls keep their signatures.

Two limits deserve stating. Until the first selection the stored tab is null, even if the layout or a restored view state has a box checked, so a screen should select its starting tab explicitly. Also, if the layout binds the checked state of a tab to the model, a later binding pass could overwrite what the loop sets; that still has to be checked in the layout before a screen adopts this. Neither affects code that never selects a tab.

A test should pin down the states rather than the calls: after each selection exactly one of the four boxes is checked, whatever mixture was there before. It should clear the selected box by hand and select it again, expecting it checked and no second notification. It should pass a view outside the bar and null, expecting false and an unchanged bar. Finally, it should read the selected tab from inside the listener and expect the tab the listener was given.

@@ -2,7 +2,8 @@
  * Keeps the main tab screen binding's nine view references, set once in the constructor. It also
  * holds three variables that subclasses set: an ActivityHandler model, an ActivityPresenter and a
  * MainApplication. setVariable sorts an incoming value by its runtime type into one of the three
- * abstract setters.
+ * abstract setters. selectTab keeps the four bottom tabs to a single checked one and tells a
+ * listener when the selection moves.
  */
 package com.syvolia.dotApp.databinding;
 
@@ -20,11 +21,25 @@
 import com.syvolia.dotApp.login.handler.ActivityHandler;
 import com.syvolia.dotApp.utils.MainApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of MainTabBinding (layout activity_main): the views, in constructor order, and the model,
- * presenter and mainApplication variables.
+ * presenter and mainApplication variables. It also tracks which bottom tab is selected.
  */
 public abstract class AbstractMainTabBinding extends ViewDataBinding {
+
+    /**
+     * Told when a different bottom tab becomes the selected one.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Runs once all four tabs show the new selection; tab is the one now selected.
+         */
+        void onTabSelected(CheckBox tab);
+    }
 
     public final CheckBox bottomTabClock;
     public final CheckBox bottomTabFunctions;
@@ -43,6 +58,18 @@
     protected ActivityHandler mModel;
     protected ActivityPresenter mPresenter;
     protected MainApplication mMainApplication;
+
+    /**
+     * The four bottom tabs, in constructor order.
+     */
+    private final List<CheckBox> mBottomTabs;
+
+    /**
+     * The tab last selected through selectTab, null before that. It is not read back from the
+     * checked states, because a tap flips a CheckBox before its click handler runs.
+     */
+    private CheckBox mSelectedTab;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * Positional: the four CheckBox tabs come first and share a type, so their order must match
@@ -69,6 +96,8 @@
         this.imageStatus = imageStatus;
         this.textStatus = textStatus;
         this.toolbarDot = toolbarDot;
+        mBottomTabs = Arrays.asList(bottomTabClock, bottomTabFunctions, bottomTabMyWatch
+                , bottomTabSettings);
     }
 
     public abstract void setModel(ActivityHandler model);
@@ -76,6 +105,43 @@
     public abstract void setPresenter(ActivityPresenter presenter);
 
     public abstract void setMainApplication(MainApplication mainApplication);
+
+    /**
+     * Checks the given bottom tab and unchecks the other three. Meant to be called from a click
+     * handler with the clicked view. Returns false, changing nothing, if it is not a bottom tab.
+     */
+    public boolean selectTab(View tab) {
+        int index = mBottomTabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        // All four are set every time: a tap on the selected tab has just unchecked it.
+        for (CheckBox bottomTab : mBottomTabs) {
+            bottomTab.setChecked(bottomTab == tab);
+        }
+        CheckBox selected = mBottomTabs.get(index);
+        if (selected != mSelectedTab) {
+            mSelectedTab = selected;
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tab last selected through selectTab, or null if there has been none.
+     */
+    public CheckBox getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Replaces the listener; null removes it. A selection made earlier is not reported to it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
